The projectile that each absorbed zombie fires is built through a throwaway anonymous object whose only method is called once, with fixed arguments. This hides simple setup behind extra indirection and a shadowed `world` parameter. It should be built directly, with the same behaviour.

For every zombie it hits, the procedure creates a `new Object()` with a single `getArrow(World world, Entity shooter, float damage, int knockback)` method and calls it straight away as `getArrow(projectileLevel, entityiterator, 0, 0)`. Inside, it builds a `ZombiesoulItem.ArrowCustomEntity`, sets the shooter, damage, knockback and the `func_174810_b(true)` flag, and returns it as a `ProjectileEntity`. The wrapper has no state and is never reused. Its parameter names also make the code harder to follow: `world` inside the method is the zombie's `projectileLevel`, not the procedure's `world` dependency used for the sound, and `shooter` is just `entityiterator`.

I want to build the projectile inline in the loop body. `_entityToSpawn` becomes an `AbstractArrowEntity` created on `projectileLevel`, and the same four setters are called on it with `entityiterator`, 0, 0 and `true`. I am not moving the construction into a static helper. There is only one call site, and a helper would keep the indirection this change is meant to remove. The calls that follow, `func_70107_b`, `func_70186_c` and `func_217376_c`, also work on the narrower `AbstractArrowEntity` type, because it is a subclass of `ProjectileEntity`.

The behaviour has to stay exactly the same. The damage used to arrive as a `float` 0 and is now the literal 0. Either way `func_70239_b` receives 0.0, so the projectile's damage does not change. Knockback stays 0, the shooter stays the zombie, and the position and heading are not touched. Once this change is in, nothing else in the file uses `ProjectileEntity`, so its import goes too. `AbstractArrowEntity` is already imported. The comment about damage and knockback being 0 moves up to the construction, where it is still accurate.

For example, with two zombies in range, the current code creates two anonymous helper objects and two arrows, each with damage 0.0 and knockback 0, fired along each zombie's look vector. After the change it creates the same two arrows with the same settings and no helper objects. A test should check that each spawned projectile has the zombie as its owner and a damage of 0.0.

@@ -18,7 +18,6 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.monster.ZombieEntity;
 import net.minecraft.entity.projectile.AbstractArrowEntity;
-import net.minecraft.entity.projectile.ProjectileEntity;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
@@ -78,18 +77,13 @@
 						// This check is on the zombie's world, separate from the world dependency
 						// checked for the sound.
 						if (!projectileLevel.func_201670_d()) {
-							ProjectileEntity _entityToSpawn = new Object() {
-								public ProjectileEntity getArrow(World world, Entity shooter, float damage, int knockback) {
-									// A new projectile is built for each matching zombie, with
-									// damage and knockback passed in as 0.
-									AbstractArrowEntity entityToSpawn = new ZombiesoulItem.ArrowCustomEntity(ZombiesoulItem.arrow, world);
-									entityToSpawn.func_212361_a(shooter);
-									entityToSpawn.func_70239_b(damage);
-									entityToSpawn.func_70240_a(knockback);
-									entityToSpawn.func_174810_b(true);
-									return entityToSpawn;
-								}
-							}.getArrow(projectileLevel, entityiterator, 0, 0);
+							// A new projectile is built for each matching zombie, with
+							// damage and knockback set to 0.
+							AbstractArrowEntity _entityToSpawn = new ZombiesoulItem.ArrowCustomEntity(ZombiesoulItem.arrow, projectileLevel);
+							_entityToSpawn.func_212361_a(entityiterator);
+							_entityToSpawn.func_70239_b(0);
+							_entityToSpawn.func_70240_a(0);
+							_entityToSpawn.func_174810_b(true);
 							// It starts at the zombie's x and z, 0.1 below its func_226280_cw_
 							// height.
 							_entityToSpawn.func_70107_b(_shootFrom.func_226277_ct_(), _shootFrom.func_226280_cw_() - 0.1, _shootFrom.func_226281_cx_());
